Pass-through push messages reach the receiver but are only written to the log: unlike arrived notifications, they never reach the message store, so a user who is signed in never sees them in the message list. Please keep pass-through messages in the store for the current account, just as arrived notifications are kept. When the message body is a JSON object with a title and a description, use those. Otherwise keep the whole body as the description. While doing this, remove the three repeated copies of the custom-content parsing so the handlers share one behaviour.

The receiver handles the callbacks the push SDK delivers. onBind keeps the push user id when the bind succeeds. onNotificationArrived builds a BaiduPushArrivedMessageModel from the title, description and raw custom content, tags it with the current account and hands it to MessageDispatcher.insert. onMessage, the pass-through callback, does much less. It logs the message, parses the custom content to read "mykey", discards the value, and returns. Nothing about a pass-through message outlives the log line.

That is the gap. A pass-through message does not post a notification of its own, so the store is the only place it could surface to the user. As things stand, the app receives the message, acknowledges it in the log and drops it. An arrived notification with the same text would be kept. The two channels behave differently only because onMessage never got the storing half that onNotificationArrived has.

There is a second weakness, and the feature touches it. The same ten-line block that parses custom content and reads "mykey" appears three times: in onMessage, onNotificationClicked and onNotificationArrived. Each copy has its own try/catch and printStackTrace. If I add storing to onMessage while leaving that block in place, the class gets one more slightly different copy of the storing logic as well. So I am pulling the shared pieces into private helpers, and every handler will go through the same code.

The storing part moves into a private storeMessage(context, title, description, customContentString) helper. It keeps exactly what onNotificationArrived does today, in the same order. It returns early when AccountUtil.getUserInfo(context) is null, builds the model with -1 as the first argument, creates a MessageStore, sets the account from getUserInfo(context).getAccount(), and calls MessageDispatcher.insert. I keep the two getUserInfo calls as they are rather than holding the result in a local, because I would have to name its type, and that belongs to another part of the program. onNotificationArrived then calls this helper with its own title, description and raw custom content, so arrived notifications are stored exactly as before.

For custom content I add parseCustomContent, which returns the parsed JSONObject or null. It returns null for an empty string, checked with TextUtils.isEmpty as now, and for invalid JSON it still prints the stack trace. I also add getCustomValue, which returns a key's string only when the object exists and isNull is false, and null otherwise. The three handlers read "mykey" through these two. The behaviour matches the old blocks. A malformed payload is printed and swallowed. An absent or JSON-null key yields nothing. The handler carries on either way. The discarded myvalue local remains, as before, since the sample code clearly intends a later use of it.

Pass-through messages have no title or description, only the message string. Here I have to choose a mapping. Apps commonly send a small JSON object as the body of a pass-through message. So when the body looks like a JSON object, I read "title" and "description" from it. I use isNull before optString so that a JSON null is not turned into the text "null", which Android's optString would produce. A key that is missing or null leaves the default in place. The default title is null and the default description is the whole message, so nothing the sender wrote is lost.

The body parse lives in its own parseMessageBody helper rather than reusing parseCustomContent, for one reason. Plain-text bodies are an expected, normal case, and feeding every one of them to the parser would print a JSONException trace for each ordinary message. The helper therefore only attempts a parse when the trimmed body starts with "{". A body that starts with a brace but still fails to parse really is malformed. That case prints its trace like the custom-content parse does, and the message falls back to being stored as plain text.

An empty message is not stored at all: onMessage returns after the custom content is handled. An empty body gives the user nothing to read, and storing it would only add a blank row. The account check stays inside storeMessage, so a pass-through message that arrives while nobody is signed in is dropped just as an arrived notification is. That is consistent, since there is no account to tag it with.

Two examples show the difference. Say the message is {"title":"Order","description":"Shipped today"}, the custom content is null and a user is signed in. Today that is logged and nothing else happens. With the new lines, a model with title "Order", description "Shipped today" and null custom content is inserted for that user's account. Now say the message is the plain text "Server maintenance tonight". Today that is only logged as well. With the new lines, it is stored with a null title and "Server maintenance tonight" as the description, and no stack trace is printed, because the body does not start with a brace.

The null title is the one case I am least sure of downstream. The list that renders stored messages probably has to cope with a missing title. That is likely to be true already, since the SDK can deliver arrived notifications whose title is empty, but it still has to be checked. I prefer a null title to inventing text, or to copying the description into the title and showing it twice.

onNotificationClicked changes only in how it parses. It calls the two helpers and otherwise still only logs. Clicking a notification that has already been stored on arrival should not store it a second time. onBind, the tag callbacks and onUnbind are untouched. The bind tests drive onReceive with a bind intent and with an error_code extra of 1. They keep exercising exactly the code they do today, because the success check and the saveBaiduPushRegId call do not move.

I also update the comments the new behaviour would otherwise make wrong. The class comment now says which callbacks end up in the message store. The onMessage javadoc says the message is kept for the current account. The comment on the arrived-notification store, which talked about the -1 argument, moves onto storeMessage, where that argument is now built.

A test for this should pin down several things. With a signed-in user, a JSON body with both keys is inserted with those two values. A JSON body with only a description gets a null title. A plain-text body is inserted with the whole text as its description. A body that starts with a brace but is malformed still gets stored as plain text. An empty message inserts nothing, and with no stored user nothing is inserted. For arrived notifications, a test should confirm that the stored model is still identical to today's, including when the custom content is invalid JSON.

I considered storing pass-through messages through a separate model type. That would mean changing a stored format that the message list and MessageDispatcher probably rely on. Reusing BaiduPushArrivedMessageModel and the existing insert path keeps storage as it is and treats a pass-through message as one more arrived message, which is how a user would think of it.

@@ -18,6 +18,9 @@
 
 /**
  * Push消息处理receiver
+ * <p>
+ * Arrived notifications and pass-through messages are both kept in the message store for the
+ * signed-in account; clicks and tag callbacks are only logged.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
@@ -50,6 +53,9 @@
 
     /**
      * 接收透传消息的函数。
+     * <p>
+     * A non-empty message is kept in the message store for the signed-in account. A body that is
+     * a JSON object supplies its "title" and "description"; any other body becomes the description.
      *
      * @param context             上下文
      * @param message             推送的消息
@@ -63,20 +69,24 @@
         Logger.d("onMessage:" + messageString);
 
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                // A custom content string that is not valid JSON throws here and is only printed,
-                // so a malformed payload never stops the receiver.
-                JSONObject customJson = JSONObjectInstrumentation.init(customContentString);
-                // isNull is true both when the key is absent and when it holds JSON null, so
-                // getString is reached only for a present, non-null value.
-                if (!customJson.isNull("mykey")){
-                    String myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = getCustomValue(customJson, "mykey");
+
+        // A pass-through message shows nothing to the user by itself, so it is kept in the
+        // message store like an arrived notification; an empty message carries nothing to keep.
+        if (TextUtils.isEmpty(message)) return;
+        String title = null;
+        String description = message;
+        JSONObject messageJson = parseMessageBody(message);
+        if (messageJson != null) {
+            if (!messageJson.isNull("title")) {
+                title = messageJson.optString("title");
             }
-        }
+            if (!messageJson.isNull("description")) {
+                description = messageJson.optString("description");
+            }
+        }
+        storeMessage(context, title, description, customContentString);
     }
 
     /**
@@ -95,18 +105,10 @@
         Logger.d("onNotificationClicked:" + notifyString);
 
         // 自定义内容获取方法
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                // Same parsing as in onMessage: a click with bad JSON in its custom content is
-                // logged and otherwise ignored.
-                JSONObject customJson = JSONObjectInstrumentation.init(customContentString);
-                if (!customJson.isNull("mykey")){
-                    String myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same parsing as in onMessage: a click with bad JSON in its custom content is
+        // logged and otherwise ignored.
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = getCustomValue(customJson, "mykey");
     }
 
     /**
@@ -178,26 +180,12 @@
         Logger.d("onNotificationArrived:" + notifyString);
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                JSONObject customJson = JSONObjectInstrumentation.init(customContentString);
-                if (!customJson.isNull("mykey")){
-                    String myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // With no stored user there is no account to keep the notification for, so it is not stored.
-        if (AccountUtil.getUserInfo(context) == null) return;
+        JSONObject customJson = parseCustomContent(customContentString);
+        String myvalue = getCustomValue(customJson, "mykey");
+
         // The arrived notification is stored whether or not its custom content parsed, since the
-        // raw string is passed on unchanged; -1 is passed as the first constructor argument.
-        BaiduPushArrivedMessageModel arrivedMsgModel = new BaiduPushArrivedMessageModel(-1, title, description, customContentString);
-        MessageStore messageStore = new MessageStore(context);
-        // The message is tagged with the account of the current user.
-        arrivedMsgModel.setAccount(AccountUtil.getUserInfo(context).getAccount());
-        MessageDispatcher.insert(messageStore,arrivedMsgModel);
+        // raw string is passed on unchanged.
+        storeMessage(context, title, description, customContentString);
 
     }
 
@@ -219,4 +207,63 @@
             Logger.d("onUnbind:解绑成功");
         }
     }
+
+    /**
+     * Parses the custom content of a push. A custom content string that is not valid JSON is
+     * only printed, so a malformed payload never stops the receiver.
+     *
+     * @param customContentString 自定义内容,为空或者json字符串
+     * @return the parsed object, or null when the content is empty or not valid JSON
+     */
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) return null;
+        try {
+            return JSONObjectInstrumentation.init(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key of the custom content. isNull is true both when the key is absent and when it
+     * holds JSON null, so getString is reached only for a present, non-null value.
+     */
+    private static String getCustomValue(JSONObject customJson, String key) {
+        if (customJson == null || customJson.isNull(key)) return null;
+        try {
+            return customJson.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a pass-through message body as a JSON object. Plain text bodies are normal, so only a
+     * body that starts with an opening brace is parsed; a malformed one is printed and ignored.
+     */
+    private static JSONObject parseMessageBody(String message) {
+        if (!message.trim().startsWith("{")) return null;
+        try {
+            return JSONObjectInstrumentation.init(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a received push in the message store, tagged with the account of the current user.
+     * With no stored user there is no account to keep the message for, so it is not stored;
+     * -1 is passed as the first constructor argument.
+     */
+    private static void storeMessage(Context context, String title, String description,
+                                     String customContentString) {
+        if (AccountUtil.getUserInfo(context) == null) return;
+        BaiduPushArrivedMessageModel arrivedMsgModel = new BaiduPushArrivedMessageModel(-1, title, description, customContentString);
+        MessageStore messageStore = new MessageStore(context);
+        arrivedMsgModel.setAccount(AccountUtil.getUserInfo(context).getAccount());
+        MessageDispatcher.insert(messageStore,arrivedMsgModel);
+    }
 }
